The keyboard usage guide only plays a video. To do what it teaches, the user must leave the screen, find the system input method settings, come back and then find the keyboard picker unaided, and the guide never tells them how far they have got.

Give the guide a button along the bottom that leads to whichever step is still open: enabling our keyboard in system settings, or switching to it once it is enabled. It must follow the real state when the user returns, and disappear when our keyboard is already in use. Video playback and the ways of opening the screen stay unchanged.

The screen teaches a procedure but gives no help in carrying it out. The header comment describes all it does: it reports entry, pads the top, picks one GuideVideo and plays it in a loop. After `binding.secondLayout.play(guideVideo.video_url)` nothing else is offered, and `initData` is empty. A user who has understood the video still has to find the right system pages alone, and those are the places where a first-time keyboard user is most likely to get lost.

Android splits the procedure into two separate steps. An input method must first be enabled in the system settings, and only then can it be selected as the current one. An app can do neither on the user's behalf, but it can open the settings page for the first step and the input method picker for the second. So I want one button whose meaning depends on the state, rather than two buttons of which one is always useless. Three states are enough: `ENABLE`, `SELECT` and `DONE`, kept in a small private enum that also carries the label for each state.

For the first question I ask `InputMethodManager` for `enabledInputMethodList` and look for an entry whose package equals our own `packageName`. For the second I read `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds a flattened component name. Comparing packages avoids naming the service class here, and it also holds for a build with a different application id, because both sides then carry that id. It does assume that the keyboard service ships in the same package as this activity. That is probably so, since the guide belongs to the keyboard app, but it should be checked: otherwise the button would never get past `ENABLE`.

I parse the stored value with `ComponentName.unflattenFromString` instead of testing how the string begins. Suppose our package is `com.example.ime` and the selected keyboard is `com.example.ime.pro/.ImeService`. A prefix test would accept that value and hide the button, although another keyboard is in use. Parsing gives the package `com.example.ime.pro`, which differs from ours, so the step is `SELECT`. A null or malformed value gives no component at all and also ends in `SELECT`, which is the safe answer because it keeps the button available.

Take a fresh install where the enabled list contains only the system keyboard. Today the user sees the video and nothing to press. With the new code `currentSetupStep()` returns `ENABLE`, the button reads 去启用输入法, and pressing it opens the system page for input methods. Once the user has enabled our keyboard there and comes back, the list contains our package while the default still belongs to the system keyboard. The same button then reads 切换到本输入法 and opens the picker. Once our keyboard is the default, the step is `DONE` and the button is gone.

The moment of refreshing matters more than it first appears. `onResume` looks like the natural hook, and it would cover the return from settings. The picker, however, is a dialog drawn by the system above our window, so the activity is normally not paused and `onResume` does not run when the dialog closes. The window does lose focus and regain it, so I use `onWindowFocusChanged` and refresh only when `hasFocus` is true. That single hook covers the first display, the return from settings and the closing of the picker, without a receiver or a content observer that would need unregistering.

One timing question remains: the system might hand focus back slightly before it has written the new default. For that reason `openNextSetupStep` works out the step again when the button is pressed instead of trusting the label. If the state has reached `DONE` in the meantime, the press simply refreshes the button and hides it. A stale label can therefore cost one press, but it cannot send a user whose keyboard is already selected back into the picker.

The settings page needs one precaution. The platform documents that an activity for `ACTION_INPUT_METHOD_SETTINGS` may be missing on some devices, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and open the general settings with `ACTION_SETTINGS`. The user then has to navigate one level further, but the button neither crashes the screen nor appears dead. I do not catch anything wider, because any other failure there would be a real bug.

The button has to be created where the root is at hand. `createContentView` already holds `root` as a `ConstraintLayout` when it builds the `VideoBinding`, so I add the button there, straight after `binding` is assigned. It is then ready before the window can gain focus, which is what a `lateinit` property read from the focus callback needs. Building it in code also leaves the inflated layout and the constructor arguments of `VideoBinding` as they are. The existing lookup of required views is unaffected, because it has already succeeded by the time the button is added.

For the layout, a width of 0 means "match constraints" in a `ConstraintLayout`, so the button spans the parent between the side margins. It is 48dp high and sits 32dp above the bottom. As the last child added it is drawn over whatever lies there, which may include the lower part of the video. That is a deliberate trade: moving the video view would change the screen even for users who have finished the setup. It starts as `GONE`, so a user whose keyboard is already in use never sees it flash up. It should still be checked on a device with a navigation bar, to confirm that the margin is large enough.

Nothing changes for callers. The chat fragments open the guide through `AiKbUseGuideActivity.start()`, and the settings list refers to the activity class itself; both routes reach the same screen and pass nothing new. The settings list is also a reason to handle `DONE` properly, because someone may open the guide from there long after completing the setup. That user should get the plain video, not an invitation to do something already done. I leave funnel reporting alone, since a new event would need an id that has to be agreed elsewhere.

The header comment has to change along with this. It currently says that all the work happens in `initViews`, which stops being true once the focus callback updates the button. The remark that `initData` and `releaseResources` do nothing stays correct, because the button holds nothing that has to be released.

A test should pin down the mapping from state to step: our package missing from the enabled list gives `ENABLE`; present with another default, a null default or a package that merely begins with ours gives `SELECT`; present and selected gives `DONE`. It should also check that gaining focus after the default changes hides the button, that losing focus leaves it alone, and that a missing input method page leads to the general settings. The picker itself belongs to the system, so that last step is best confirmed by hand on a device.

@@ -1,15 +1,23 @@
 /*
  * Shows the keyboard usage guide. It reports entry to a funnel, pads the top for the status bar,
- * picks one GuideVideo from the device maker and sales channel, and plays it in a loop. All the
- * work happens in initViews; initData and releaseResources do nothing, and start opens the screen
- * from the current activity.
+ * picks one GuideVideo from the device maker and sales channel, and plays it in a loop. A button at
+ * the bottom leads to the next setup step, enabling or selecting the keyboard, and is refreshed
+ * whenever the window gains focus. initData and releaseResources do nothing, and start opens the
+ * screen from the current activity.
  */
 package com.fentedex.keybordspeakerforlove.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.ErrorReporter
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.VideoBinding
@@ -31,6 +39,7 @@
  */
 class AiKbUseGuideActivity : BaseBindVmActivity() {
     lateinit var binding: VideoBinding
+    private lateinit var setupButton: TextView
 
     override fun createContentView(): View {
         val view = layoutInflater.inflate(2131492904, null, false)
@@ -46,12 +55,33 @@
                 if (spacer != null) {
                     val root = view as ConstraintLayout
                     binding = VideoBinding(root, guideVideoView, spacer)
+                    setupButton = addSetupButton(root)
                     return root
                 }
             }
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Adds the setup button above the bottom edge; it stays hidden until the first refresh. */
+    private fun addSetupButton(root: ConstraintLayout): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (32 * density).toInt()
+        val button = TextView(this)
+        button.visibility = View.GONE
+        button.gravity = Gravity.CENTER
+        button.textSize = 16f
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.DKGRAY)
+        button.setOnClickListener { openNextSetupStep() }
+        val layoutParams = ConstraintLayout.LayoutParams(0, (48 * density).toInt())
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.setMargins(margin, 0, margin, margin)
+        root.addView(button, layoutParams)
+        return button
     }
 
     override fun initViews() {
@@ -106,10 +136,60 @@
         binding.secondLayout.play(guideVideo.video_url)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The input method picker is a dialog that does not pause this activity, so onResume would
+        // miss its result; focus returns after both the picker and the settings page.
+        if (hasFocus) {
+            refreshSetupButton()
+        }
+    }
+
+    private fun refreshSetupButton() {
+        val step = currentSetupStep()
+        setupButton.text = step.label
+        setupButton.visibility = if (step == SetupStep.DONE) View.GONE else View.VISIBLE
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun currentSetupStep(): SetupStep {
+        if (inputMethodManager().enabledInputMethodList.none { it.packageName == packageName }) {
+            return SetupStep.ENABLE
+        }
+        // The setting holds a flattened component name and may be unset.
+        val selectedId: String? =
+            Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        val selected = selectedId?.let { ComponentName.unflattenFromString(it) }
+        return if (selected?.packageName == packageName) SetupStep.DONE else SetupStep.SELECT
+    }
+
+    /** Works out the step again, because the label may be older than the system state. */
+    private fun openNextSetupStep() {
+        when (currentSetupStep()) {
+            SetupStep.ENABLE -> try {
+                startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no separate input method page.
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+            SetupStep.SELECT -> inputMethodManager().showInputMethodPicker()
+            SetupStep.DONE -> refreshSetupButton()
+        }
+    }
+
     override fun initData() {
     }
 
     override fun releaseResources() {
+    }
+
+    /** What the user still has to do before the keyboard is in use, with the button label. */
+    private enum class SetupStep(val label: String) {
+        ENABLE("去启用输入法"),
+        SELECT("切换到本输入法"),
+        DONE("")
     }
 
     companion object {
